When the PIN check is refused, the login dialog can show only "null(5)" or "(5)", because the server's response has no text or its first part is blank. Show the first part that has text, or else a general failure message, always with the code, so users can tell what went wrong.

When the response is not OK, the present code takes the message of the response code, splits it at "##" and puts the first piece in front of the code in parentheses. That works only if the first piece has text. A null message is wrapped in a one-element array, and joining it to the code yields the literal word null. An empty message, or one that begins with the separator, gives an empty first piece, so the user sees a bare number. A message that is only "##" is worse: split drops trailing empty strings and returns an empty array, so messages[0] throws and no error is added at all.

I want the dialog to use whatever the server says before falling back. The first piece that is not blank is therefore the text, and a general "Pin check failed" stands in when there is none. Always using the general text when the first piece is blank would be simpler, but it would discard an explanation that is present further on. Showing every piece would change what users see for ordinary messages, which nobody needs here. The choice of text goes into a small private method, since the branch that builds the error is already deeply nested.

With code 5, "A##B" gives "A(5)" both now and afterwards. "##B" gives "(5)" now and will give "B(5)". A null message gives "null(5)" now and will give "Pin check failed(5)". The piece is returned as it stands, without trimming, so any message whose first piece has text keeps its exact wording. Trimming serves only to decide whether a piece is blank.

The "No pin response" branch concerns a missing response and stays as it is. GreedClient only looks at the boolean result, so nothing changes in how it calls this. A test should pin down the added error message for "A##B", "##B", "##", an empty message and null, the last three all ending in the general text with the code. The controller probably has to be mocked for that.

@@ -66,15 +66,10 @@
                     if (pinRequiredResponse != null) {
                         authorizationServerResponseCode = pinRequiredResponse.getResponseCode();
                         String message = authorizationServerResponseCode.getMessage();
-                        String LINES_SPLITTER = "##";
-                        // Only the text before the first "##" is shown, followed by the code in
+                        // Only one part of the message is shown, followed by the code in
                         // parentheses. Example: message "A##B" with code 5 becomes "A(5)".
-                        String[] messages = message != null
-                            ? message.split(LINES_SPLITTER)
-                            : new String[] {message};
-
                         int responseCode = authorizationServerResponseCode.getCode();
-                        String errorMessage = messages[0] + "(" + responseCode + ")";
+                        String errorMessage = getDisplayText(message) + "(" + responseCode + ")";
                         loginDialogController.addErrorMessage(errorMessage);
                     } else {
                         loginDialogController.addErrorMessage("No pin response");
@@ -104,6 +99,21 @@
     }
 
     /**
+     * Returns the first part of a "##"-separated server message that is not blank, or a general
+     * text when there is no such part.
+     */
+    private static String getDisplayText(String message) {
+        if (message != null) {
+            for (String part : message.split("##")) {
+                if (!part.trim().isEmpty()) {
+                    return part;
+                }
+            }
+        }
+        return "Pin check failed";
+    }
+
+    /**
      * Catches every Throwable from the client, logs it and returns null, so callers see a failure
      * as a missing response rather than as an exception.
      */
